The unified-order request we build today carries only the app id, merchant id, nonce and trade type. There is no way to pass the product description, our order number, the amount, the client's IP address or the notify address, and the payment service needs all of these to create a prepay order. Callers need to supply these order details and get back a correctly signed request. Amounts should be in fen, with a safe way to convert from a yuan string. Free text such as the description must not break the XML. The existing no-argument call must keep working unchanged.

Right now `genProductArgs()` fills a `TreeMap` with four fields: appid, mch_id, nonce_str and trade_type. It signs them with `genSign`, stores the result under sign, and writes every non-null entry into an `<xml>` envelope in key order. That is the whole request. A unified order for the APP trade type also needs a description of what is bought, the merchant's order number, the total in fen, the payer's IP and a notify URL. None of these can reach the method, because it takes no parameters. So the XML it produces describes no order at all, and the prepay id that `decodeXml` is expected to pull out of the reply has nothing to refer to.

The fix has to stay inside this method's job. It should accept the order details, put them into the same sorted map so they are signed and serialised with the rest, and still return a string. The no-argument form is called by the pay model and must keep compiling and keep producing what it produces today. So I keep `genProductArgs()` and turn it into a thin call to a new overload that takes body, outTradeNo, totalFee, clientIp and notifyUrl. The no-argument form passes null for the strings and 0 for the amount.

For that delegation to be truly neutral, a missing detail must leave no trace in either the signature or the XML. `genSign` already skips null and empty values. The XML loop, however, only skips nulls, so an empty description would be written as an empty element even though it was not signed. Rather than change the loop, whose behaviour for the existing four fields I want to leave alone, I put the new fields into the map only when they are non-null and non-empty, through a small private helper that does exactly that check. The old fields keep their plain `put` calls, so their handling is exactly as before.

The amount needs its own rule. total_fee is an integer count of fen, so I take it as a `long`. Zero means "not given", which is what the no-argument path relies on, and the field is then left out. A negative amount is a programming mistake rather than a missing value. Silently dropping it would produce an order with no amount, which is hard to trace, so the overload throws `IllegalArgumentException` for anything below zero.

Prices in the cart are probably held as yuan strings, and converting them by hand with floating point is a classic way to lose a fen. I add a public `toFen` that goes through `BigDecimal`: it moves the decimal point two places right and asks for `longValueExact`. That call throws `ArithmeticException` when a nonzero fraction remains, and I rethrow that as `IllegalArgumentException` with the input in the message. A string that is not a number already fails in the `BigDecimal` constructor with `NumberFormatException`, which is itself an `IllegalArgumentException`. So a caller catching that type covers both cases. A null argument simply fails on `trim()`, which I consider acceptable for a conversion helper. Some examples: "12.5" gives 1250, "12.340" gives 1234 because the leftover fraction is zero, and "0.015" is rejected instead of rounding.

Sorting matters because genSign walks the `TreeMap` in key order, and the XML loop then writes in the same order. With all fields present the order becomes appid, body, mch_id, nonce_str, notify_url, out_trade_no, sign, spbill_create_ip, total_fee, trade_type. I check the close pairs character by character. nonce_str comes before notify_url because 'n' sorts below 't' in the third position. sign comes before spbill_create_ip because 'i' sorts below 'p'. total_fee comes before trade_type because 'o' sorts below 'r'. The signature is still computed before sign is inserted, so it covers every detail that was supplied. The comment next to that `put` currently says the signature covers "the four fields" and lists five XML elements. That becomes false, so I rewrite it to say the signature covers every field present at that moment, and to give the full order.

The description is free text chosen by the shop, and it can easily contain an ampersand or angle brackets, as in "A&B <礼盒>". The current loop concatenates values straight into the markup, which would produce a malformed document as soon as such a body appears. I escape &, < and > in the XML output only. The signature must stay over the raw value, because the receiving side parses the XML, which undoes the escaping, and then signs what it reads. So for that body the signed string contains "body=A&B <礼盒>&" and the element reads `<body>A&amp;B &lt;礼盒&gt;</body>`. Before this work the same text would have gone out unescaped and broken the parse.

I considered wrapping every value in a CDATA section instead of escaping. That would change the bytes of the existing four elements for every caller. It also still breaks on a value that contains "]]>". Character escaping leaves appid, mch_id, the hex nonce, the uppercase hex sign and "APP" byte for byte as they are, because none of them can contain the three escaped characters. The no-argument output is therefore identical in shape to today's.

`decodeXml` needs no change for this. `XmlPullParser` already resolves entities in `nextText`, so an escaped description echoed back would come out as the original text. The reply for a unified order is flat, so its existing comment about nested elements still holds.

I considered taking a map of extra fields instead of named parameters, since the code already works with maps. It would let callers misspell keys or override appid and sign, and it hides which fields the order actually needs. Named parameters keep the required set visible, and the helper still lets each one be optional.

The `sendPayReq` side is untouched. It signs its own lowercase client-side fields with the prepay id it is given, and nothing about the order details flows through it.

The documentation needs small corrections to stay true. The header comment describing `genProductArgs` now mentions the order details it can carry. The class Javadoc notes that amounts are in fen. The overload's Javadoc states that null or empty strings and a zero amount are left out of both the XML and the signature, and that a negative amount throws. The loop comment gains a sentence on escaping. Its note that a null value, such as a failed signature, drops the element is still accurate.

For imports I only need `java.math.BigDecimal`, for `toFen`. Everything else used here is a `String`, `StringBuilder` or `TreeMap` operation that the file already uses.

A test should pin down several things. `genProductArgs()` still yields exactly appid, mch_id, nonce_str, sign and trade_type. With all details given, the elements appear in the sorted order above. An empty notifyUrl leaves out the element. A zero amount leaves out total_fee, and -1 throws. A body with & and < is escaped in the XML, and the output round-trips through `decodeXml` back to the raw text. Recomputing the MD5 over the raw, sorted, non-empty values plus the key matches the sign element. Finally, `toFen` maps "12.5" to 1250, accepts "12.340", and rejects "0.015" and "abc".

@@ -1,5 +1,6 @@
 /*
- * Builds signed WeChat Pay messages: genProductArgs makes the order request XML, decodeXml
+ * Builds signed WeChat Pay messages: genProductArgs makes the order request XML (carrying the
+ * order's description, number, amount in fen, client IP and notify URL when given), decodeXml
  * flattens the reply, and sendPayReq hands the prepay id to the SDK. Both builders put their
  * fields in a TreeMap so genSign sees them sorted by name. Each builder signs with a fresh nonce
  * and the key from JhdjKeyManager.
@@ -18,6 +19,7 @@
 import org.xutils.common.util.LogUtil;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +27,7 @@
 import java.util.UUID;
 
 /**
- * 微信支付：统一下单参数、应答解析、调起支付（账号和密钥取自JhdjKeyManager）
+ * 微信支付：统一下单参数（可带订单信息，金额以分为单位）、应答解析、调起支付（账号和密钥取自JhdjKeyManager）
  */
 public class WxPayUtil {
 
@@ -59,26 +61,58 @@
 	}
 
 	/**
-	 * 统一下单请求的XML
+	 * 统一下单请求的XML（不带订单信息）
 	 */
 	public static String genProductArgs() {
+		return genProductArgs(null, null, 0, null, null);
+	}
+
+	/**
+	 * 统一下单请求的XML，带商品描述、商户订单号、金额（分）、终端IP和通知地址。
+	 * 为null或空的字符串、为0的金额既不写入XML也不参与签名；金额为负时抛IllegalArgumentException
+	 */
+	public static String genProductArgs(String body, String outTradeNo, long totalFee,
+			String clientIp, String notifyUrl) {
+		if (totalFee < 0) {
+			throw new IllegalArgumentException("total fee must not be negative: " + totalFee);
+		}
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("appid", JhdjKeyManager.getWeixinAppId());
 		params.put("mch_id", JhdjKeyManager.getWeixinMchId());
 		params.put("nonce_str", genNonceStr());
 		params.put("trade_type", "APP");
-		// The signature covers the four fields before sign is inserted. The XML then lists appid,
-		// mch_id, nonce_str, sign and trade_type in key order.
+		putIfPresent(params, "body", body);
+		putIfPresent(params, "out_trade_no", outTradeNo);
+		putIfPresent(params, "spbill_create_ip", clientIp);
+		putIfPresent(params, "notify_url", notifyUrl);
+		if (totalFee > 0) {
+			params.put("total_fee", String.valueOf(totalFee));
+		}
+		// The signature covers every field present before sign is inserted, over the raw values.
+		// The XML then lists them in key order: appid, body, mch_id, nonce_str, notify_url,
+		// out_trade_no, sign, spbill_create_ip, total_fee, trade_type (absent ones skipped).
 		params.put("sign", genSign(params));
 
 		StringBuilder sb = new StringBuilder("<xml>");
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			// Null values are left out, so a failed signature drops the sign element.
+			// Null values are left out, so a failed signature drops the sign element. Values are
+			// escaped so free text such as the description keeps the document well-formed.
 			if (entry.getValue() != null) {
-				sb.append("<" + entry.getKey() + ">" + entry.getValue() + "</" + entry.getKey() + ">");
+				sb.append("<" + entry.getKey() + ">" + escapeXml(entry.getValue()) + "</" + entry.getKey() + ">");
 			}
 		}
 		return sb.append("</xml>").toString();
+	}
+
+	/**
+	 * 元转分：如"12.5"得1250；超过两位小数时抛IllegalArgumentException，不是数字时抛NumberFormatException
+	 */
+	public static long toFen(String yuan) {
+		try {
+			return new BigDecimal(yuan.trim()).movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount has more than two decimals: " + yuan);
+		}
 	}
 
 	/**
@@ -110,6 +144,39 @@
 	}
 
 	/**
+	 * 只放入非空的订单信息，缺省的字段不出现在XML和签名里
+	 */
+	private static void putIfPresent(TreeMap<String, String> params, String key, String value) {
+		if (value != null && !value.equals("")) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * XML转义：&、<、>（商品描述等自由文本里可能出现）
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 签名：按参数名排序的非空参数加上密钥，取MD5（大写）
 	 */
 	private static String genSign(TreeMap<String, String> params) {
